The history list crashes when the activity's two history lists have different lengths. Each row reads both the ApplyInfo list and the ApplyInfoHistory list at the same position. So with, say, three ApplyInfo entries and one ApplyInfoHistory entry, binding the second row throws IndexOutOfBoundsException. A null entry in either list crashes the same way. Each row should show whatever list has an entry at its position and skip the list that has none. A row that neither list covers should appear empty rather than keep text and an icon from a recycled row.

Today `setData` in `MyBaseViewHolder` guards each list only with a null-and-non-empty check, `historyList != null && historyList.size() > 0`, and the same for `applyInfoHistoryList`. It then calls `get(position)` on it. Once a list has one element, every position passes the guard. The existing comment already says position has to be a valid index in both lists and that lists of 3 and 1 fail at position 1. That is a real crash path, not a hypothetical one. The activity hands its own lists in through `setCar_CreditData(historyList, applyInfoHistoryList)`, and nothing ties their lengths together.

The cause is that the guard checks whether the list is usable at all, not whether it is usable at this row. The fix is to ask, per row, whether the list has an entry at `position`. I want that question in one place, because both branches need it and the two lists have different element types. A small generic private static helper, `itemAt`, returns the entry at `position`, or null when the list is null or the index is out of range. It has to live on the fragment rather than on the inner holder, because a non-static inner class cannot declare static methods.

Null entries get handled for free this way. `itemAt` returns the element itself, so a null element looks the same as a missing one, and the branch is skipped. Today a null element reaches `applyInfo.type` and throws NullPointerException. I could write separate bound checks and null checks inline in each branch. That would duplicate the logic and leave the comparison open to drift between the two branches.

The other approach the code suggests is to fix the row count instead, so the adapter never asks for positions beyond the shorter list. The count lives in `BaseAdapter`, which is outside this class. It probably counts from the longer list or the sum. Changing it would change how many rows callers see, which this task does not ask for. Binding defensively keeps the row count exactly as it is.

Once rows can legitimately have no entry in either list, a new issue appears. RecyclerView recycles holders, so an unbound row would keep the previous row's name, certificate number, status, label and icon. I track a `bound` flag. If neither list supplied an entry, I clear the three text fields and the label with `setText("")` and drop the icon with `setImageDrawable(null)`. This only happens when nothing was bound. Rows that bind from at least one list behave as before. That includes the existing quirk where a null `type` leaves the previous icon and label in place, which I leave alone.

Precedence is unchanged. When both lists have an entry, the `ApplyInfoHistory` block still runs second and overwrites the text. The existing comment describes the crash condition, so I rewrite it to state the new rule. Inside the `ApplyInfo` branch, the remaining `historyList.get(position)` calls stay as they are, because reaching that branch now implies the index is valid.

Take lists of 3 `ApplyInfo` and 1 `ApplyInfoHistory`. At position 0 both versions bind from `historyList.get(0)` and then overwrite with `applyInfoHistoryList.get(0)`, so the output is identical. At position 1 the present code binds `historyList.get(1)` and then throws IndexOutOfBoundsException on `applyInfoHistoryList.get(1)`. The new code shows `historyList.get(1)`'s name, certNum and loanStatus, and skips the second list. With lists of 0 and 2, position 1 binds only from the ApplyInfoHistory list, and empty lists still contribute nothing, as before.

A test should bind positions past the end of the shorter list in both directions and check that no exception is thrown. It should check that a null element in either list is skipped. It should also check that a holder first bound to a full row and then rebound to a position neither list covers ends up with empty texts and no icon.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Returns the entry at position, or null when the list is null or position lies outside it.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * As an inner class, the holder reads the fragment's current list fields, not the arguments
      * that were passed to setAdapter.
      */
@@ -105,11 +115,13 @@
         @Override
         public void setData(BaseViewHolder baseViewHolder, int position) {
             MyBaseViewHolder baseViewHolder1 = (MyBaseViewHolder) baseViewHolder;
-            // When both lists are non-empty, the ApplyInfoHistory entry is applied second and
-            // overwrites the text. Position must then be a valid index in each list; for example,
-            // lists of 3 and 1 fail at position 1.
-            if (historyList != null && historyList.size() > 0) {
-                ApplyInfo applyInfo = historyList.get(position);
+            // Each list is read only where position is a valid index and the entry is not null, so
+            // lists of different lengths (for example 3 and 1) no longer throw. When both lists have
+            // an entry, the ApplyInfoHistory entry is applied second and overwrites the text.
+            boolean bound = false;
+            ApplyInfo applyInfo = itemAt(historyList, position);
+            if (applyInfo != null) {
+                bound = true;
                 // A null type leaves the icon and label showing whatever they held before.
                 if (applyInfo.type!=null) {
                     // Only the exact string "客户咨询" selects the consultation icon and label; any
@@ -123,8 +135,9 @@
                 baseViewHolder1.car_number.setText(historyList.get(position).certNum);
                 baseViewHolder1.car_stores.setText(historyList.get(position).loanStatus);
             }
-            if (applyInfoHistoryList != null && applyInfoHistoryList.size() > 0) {
-                ApplyInfoHistory applyInfoHistory = applyInfoHistoryList.get(position);
+            ApplyInfoHistory applyInfoHistory = itemAt(applyInfoHistoryList, position);
+            if (applyInfoHistory != null) {
+                bound = true;
                 if (applyInfoHistory.type!=null) {
                     baseViewHolder1.car_iv1.setImageResource(applyInfoHistory.type.equals("客户咨询") ? R.mipmap.history2 : R.mipmap.history);
                     baseViewHolder1.car_tv1.setText(applyInfoHistory.type.equals("客户咨询") ? "客户咨询:" : "申请单:");
@@ -132,6 +145,15 @@
                 baseViewHolder1.car_owner_name.setText(applyInfoHistory.customerName);
                 baseViewHolder1.car_number.setText(applyInfoHistory.certNum);
                 baseViewHolder1.car_stores.setText(applyInfoHistory.loanStatus);
+            }
+            if (!bound) {
+                // Neither list has an entry for this row; clear it so a recycled view does not keep
+                // the previous row's text and icon.
+                baseViewHolder1.car_iv1.setImageDrawable(null);
+                baseViewHolder1.car_tv1.setText("");
+                baseViewHolder1.car_owner_name.setText("");
+                baseViewHolder1.car_number.setText("");
+                baseViewHolder1.car_stores.setText("");
             }
         }
     }
